The pot only knows how to arrange up to eight stacks. Once a ninth pot stack is created, it and every later one are never positioned, so they sit wherever a fresh stack starts out instead of in the pot area. When the table is cleared, pot stacks beyond the seat-based range are also left on screen while their map entries are dropped. Please let the pot lay out any number of stacks in further rows of four below the existing two. Make sure clearing the table removes every pot stack. Layouts for eight stacks or fewer must look exactly as they do now.

Today layoutChipStacks is two hand-written switches. The first places keys 0 to 3 for a total of one to four stacks, and an extra block places that first row when there are more than four. The second switch runs on size minus four and places keys 4 to 7 in a row at y 435. Its default branch does nothing, so with nine or more stacks keys 8 and up are never given a position at all. addChipStack never sets a position itself; it only sets the anchor and leaves placement to the layout. Those stacks therefore stay wherever a new ChipStack starts, which is almost certainly not the pot.

The fix I want is a layout that treats the pot as rows of four, filled in key order, for any count. Before replacing the switches I read their numbers closely, because the result for eight stacks or fewer must not move by a single unit.

A full row of four starts at 334 and steps by 160: 334, 494, 654, 814. The block for more than four stacks writes these as 640 - 316 + 10 and so on, which works out to the same four values. A row of three is 414, 574 and 734. A row of one is 574. A row of two is 484 and 644. That last pair is not centred like the others: centring on 574 would give 494 and 654. So a simple formula that centres on 574 would shift two-stack rows by ten units, and I do not want that. Instead I keep the starting x of each row width in a small table, {574, 484, 414, 334}, indexed by how many stacks share the row. Each stack then sits at that start plus its column times 160. This reproduces every current position exactly, the odd two-stack row included.

The y values follow a rule just as simple. If the pot holds four stacks or fewer, the single row sits at 460. Otherwise the first row moves up to 490 and the second sits at 435, which is 55 lower. For a third row and beyond I continue that step, so row r sits at 490 - r * 55 and a third row lands at 380. Whether 380 clears the community cards or other table art still has to be checked on a device. It probably does not matter much, since a third row needs nine or more pot stacks, which is rare.

The new loop walks every key from 0 to size - 1. For each key it computes the row as i / 4 and the column as i % 4. The number of stacks in that row is min(4, size - row * 4), which also covers a short last row. Take six stacks. Keys 0 to 3 are in row 0 with four in the row, so they land at 334, 494, 654 and 814 at y 490. Keys 4 and 5 are in row 1 with two in the row, so they land at 484 and 644 at y 435. That matches the current second switch, whose case for two stacks uses exactly those coordinates. With one stack, key 0 has one in its row and goes to 574, 460, as today. With five stacks, key 4 is alone in row 1 and goes to 574, 435, which is case 1 of the current second switch.

Now take ten stacks. Today keys 0 to 3 go to y 490 and keys 4 to 7 to y 435, but size - 4 is 6 and hits default, so keys 4 to 7 are never placed either. Rereading that switch, the second row is only filled when size - 4 is between 1 and 4. So today the whole second row is also left unplaced whenever there are nine or more stacks, not just keys 8 and up. With the new loop, keys 4 to 7 sit at 334 to 814 at y 435, and keys 8 and 9 form a two-stack row at 484 and 644 at y 380. That makes the gap larger than the task describes, but the same change fixes it.

I do not add a null check in the loop. The keys are contiguous, because addChipStack always puts new stacks at chipStacks.size() and nothing removes single entries from the map. The current code also casts and calls setPosition without checking. removeChipStack detaches the node but keeps the entry, so a removed stack still gets a position and still takes up a slot. That is true today and stays true. It is not what this task is about.

I considered making stacks per row, spacing or row height settable at runtime. The fixed table of row starts only makes sense for rows of up to four. A public setter would invite widths whose start positions I would have to invent, and nothing asks for that. Named constants for stacks per row, the 160 spacing, the 55 row step and the start table keep the numbers in one place without adding any API.

The second gap is in clearChips. Its pot loop visits keys 0 to GameConfig.defaultPlayers * 2 - 1, removes those nodes from the layer, then calls chipStacks.clear() for every key. If more pot stacks exist than that bound, the extra nodes stay as children of the layer. Once the map is cleared, nothing refers to them any more. As long as the layout stopped at eight this mattered less, but now any number of stacks can be placed, so every one of them must be cleared as well. Since the keys are contiguous from 0, looping to chipStacks.size() visits every stack. The loop does not change the map while it runs, so size stays fixed during the walk. When there are fewer stacks than the seat bound, the old loop only found nulls at the higher keys, so on today's inputs the new loop removes exactly the same nodes. The bet stack loop and clearBetChips keep the seat range, because bet keys are seat numbers, not a count.

A few comments need mending because they would become false. The class header says pot stacks are laid out in up to two rows of four; it should just say rows of four. The javadoc on layoutChipStacks describes the two-row case only and needs to describe the general rule. The clearChips doc says the pot stacks follow the same seat range rule, which will no longer be true. The comment inside the old second switch about keys from 8 on goes away with the switch itself. The chipStacks field comment can say that the layout places stacks by key in rows of four.

Callers are not affected. GameScene only creates the layer and calls updateBet, addChipStack, clearBetChips and clearChips, and none of their signatures change. layoutChipStacks stays private, and payPotToPlayer still looks up stacks by the same keys.

A test should pin down positions for one to eight stacks against today's coordinates, with the two-stack row at 484 and 644 as the sharpest check. It should also check that with nine and ten stacks every key is placed: row two at y 435 across all four columns, and row three at y 380 starting from the correct entry of the start table. For clearChips, a test should create more pot stacks than defaultPlayers * 2 and check that none remain as children afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws and animates the table's chips: a bet stack per seat, pot stacks laid out in up to two
- * rows of four, and short-lived sprites that fly between seats and the pot. Bet stacks live in
+ * rows of four, as many rows as needed, and short-lived sprites that fly between seats and the
+ * pot. Bet stacks live in
  * betChips keyed by seat and pot stacks in chipStacks keyed by creation order; both are ChipStack
  * nodes added as children of this layer. collectBetsToPot reads betChips and payPotToPlayer reads
  * chipStacks, while clearChips empties both maps. Every chip count here is an amount divided by
@@ -43,13 +44,26 @@
 	GameScene table;
 	/**
 	 * Pot stacks keyed 0, 1, 2 and so on in the order addChipStack created them; layoutChipStacks
-	 * positions them by those keys.
+	 * positions them by those keys, row by row in rows of four.
 	 */
 	SparseArray chipStacks;
 	/**
 	 * Bet stacks keyed by the seat number passed to updateBet.
 	 */
 	SparseArray betChips;
+	/**
+	 * Pot stacks per row and the distance between neighbouring stacks in a row.
+	 */
+	private static final int STACKS_PER_ROW = 4;
+	private static final int STACK_SPACING = 160;
+	/**
+	 * Left-most x of a pot row holding one, two, three or four stacks.
+	 */
+	private static final int[] ROW_START_X = { 574, 484, 414, 334 };
+	/**
+	 * Vertical distance from one pot row to the next one below it.
+	 */
+	private static final int ROW_SPACING = 55;
 
 	public ChipLayer(GameScene table) {
 		this.table = table;
@@ -155,72 +169,26 @@
 	}
 
 	/**
-	 * Centres up to four stacks in one 160-unit-spaced row at y 460; with more, that row moves up
-	 * to y 490 and the rest form a second row at y 435.
+	 * Places pot stacks by key in rows of four, 160 units apart. Four stacks or fewer share one
+	 * row at y 460; with more, the first row moves up to y 490 and every further row sits 55
+	 * units below the previous one (y 435, then 380 and so on). A row's left-most x depends on how
+	 * many stacks it holds: 574, 484, 414 or 334 for one to four.
 	 */
 	private void layoutChipStacks() {
 		int size = chipStacks.size();
-		int y;
-		if (size <= 4) {
-			y = 460;
-		} else {
-			y = 490;
-		}
-		switch (size) {
-		case 1:
-			((ChipStack) chipStacks.get(0)).setPosition(574, y);
-			break;
-		case 2:
-			((ChipStack) chipStacks.get(0)).setPosition(484, y);
-			((ChipStack) chipStacks.get(1)).setPosition(644, y);
-			break;
-		case 3:
-			((ChipStack) chipStacks.get(0)).setPosition(414, y);
-			((ChipStack) chipStacks.get(1)).setPosition(574, y);
-			((ChipStack) chipStacks.get(2)).setPosition(734, y);
-			break;
-		case 4:
-			((ChipStack) chipStacks.get(0)).setPosition(334, y);
-			((ChipStack) chipStacks.get(1)).setPosition(494, y);
-			((ChipStack) chipStacks.get(2)).setPosition(654, y);
-			((ChipStack) chipStacks.get(3)).setPosition(814, y);
-			break;
-		default:
-			break;
-		}
-		// With more than four stacks the first switch hit default, so the first row is placed here
-		// at x 334, 494, 654 and 814.
-		if (size > 4) {
-			((ChipStack) chipStacks.get(0)).setPosition(640 - 316 + 10, y);
-			((ChipStack) chipStacks.get(1)).setPosition(640 - 156 + 10, y);
-			((ChipStack) chipStacks.get(2)).setPosition(640 + 4 + 10, y);
-			((ChipStack) chipStacks.get(3)).setPosition(640 + 164 + 10, y);
-		}
-		// stacks beyond the fourth go to a second row
-		size -= 4;
-		// With four or fewer stacks size is now zero or less and default leaves row two empty;
-		// stacks from key 8 on are never moved. Six stacks put keys 4 and 5 at x 484 and 644.
-		switch (size) {
-		case 1:
-			((ChipStack) chipStacks.get(4)).setPosition(574, 435);
-			break;
-		case 2:
-			((ChipStack) chipStacks.get(4)).setPosition(484, 435);
-			((ChipStack) chipStacks.get(5)).setPosition(644, 435);
-			break;
-		case 3:
-			((ChipStack) chipStacks.get(4)).setPosition(414, 435);
-			((ChipStack) chipStacks.get(5)).setPosition(574, 435);
-			((ChipStack) chipStacks.get(6)).setPosition(734, 435);
-			break;
-		case 4:
-			((ChipStack) chipStacks.get(4)).setPosition(334, 435);
-			((ChipStack) chipStacks.get(5)).setPosition(494, 435);
-			((ChipStack) chipStacks.get(6)).setPosition(654, 435);
-			((ChipStack) chipStacks.get(7)).setPosition(814, 435);
-			break;
-		default:
-			break;
+		for (int i = 0; i < size; i++) {
+			int row = i / STACKS_PER_ROW;
+			int column = i % STACKS_PER_ROW;
+			// Six stacks put keys 4 and 5 in a two-stack second row at x 484 and 644.
+			int inRow = Math.min(STACKS_PER_ROW, size - row * STACKS_PER_ROW);
+			int y;
+			if (size <= STACKS_PER_ROW) {
+				y = 460;
+			} else {
+				y = 490 - row * ROW_SPACING;
+			}
+			((ChipStack) chipStacks.get(i)).setPosition(ROW_START_X[inRow - 1]
+					+ column * STACK_SPACING, y);
 		}
 	}
 
@@ -282,7 +250,8 @@
 	}
 
 	/**
-	 * Same seat range rule as clearBetChips, applied to the bet stacks and then to the pot stacks.
+	 * Bet stacks follow the same seat range rule as clearBetChips; then every pot stack, however
+	 * many rows they fill, is detached before the pot map is emptied.
 	 */
 	public void clearChips() {
 		for (int i = 0; i < GameConfig.defaultPlayers * 2; i++) {
@@ -294,7 +263,8 @@
 		}
 		betChips.clear();
 
-		for (int i = 0; i < GameConfig.defaultPlayers * 2; i++) {
+		// Pot keys run contiguously from 0, so this reaches every stack addChipStack created.
+		for (int i = 0; i < chipStacks.size(); i++) {
 			ChipStack chips = (ChipStack) chipStacks.get(i);
 			if (chips != null) {
 				chips.autoRelease();
